When a search or topic filter leaves the question feed empty, the screen can become a dead end. After the screen is recreated, an empty search shows no search bar, and the search button no longer knows a search is in progress. The empty message also prints raw topic slugs, while the filter row shows a readable name, and it offers no way to change the filter. Separately, opening the filter screen and backing out makes the next load jump to the top. Users should always see what narrows the feed, be able to undo it, and keep their place.

The feed is narrowed by two things, a topic slug in filterValue and a free-text searchQuery, and the screen has to let people undo either of them. While questions are coming back that mostly works. The trouble starts when the narrowed feed is empty or when the screen is rebuilt, because the controls that undo the narrowing are tied to conditions that no longer hold.

The search bar is the clearest case. onViewCreated hides it, and it stays hidden until a load returns questions. In the empty branch, a non-empty searchQuery only chooses a message and an image, and the bar's visibility is left alone. So if someone searches for "rash", gets nothing and rotates the device, the restored query runs again, comes back empty, and the message names "rash" with no bar on screen to change it. A failed load hides the bar as well, so an empty search that follows a failure ends the same way.

The second half of that problem is searchActive. It becomes true only in onClick, and the saved state carries the query but not the flag. I know that FeedSearchCloseListener reads searchActive and, when it closes a search, empties the field and the query, puts the search icon back and sets the flag to false. Its clearing work is probably conditional on the flag. After recreation the flag is false and the icon is the plain search icon, so even when the bar does reappear, its button probably no longer clears the search that is still applied.

I could save the flag and stop there, but a tap that merely gives the field focus may never reach onClick on Android, so a search can probably be submitted with the flag still false. The query itself is the better evidence. I want one small method that sets the flag and the back icon together, called from the tap, from onViewCreated when either the flag or the query says a search is under way, and from a finished load when searchQuery is non-empty. Saving the flag still matters for someone who has opened the search but not submitted anything.

When the view is built with a query in hand, the field should also show that query. The platform probably restores the field's own text later in the lifecycle, and if it does, that text wins, which is right because it may contain typing that has not been submitted. Setting the applied query in onViewCreated is a floor beneath that, so the field never sits blank over a narrowed list.

For the empty filter case, the filter row probably disappears along with the list it belongs to. The natural way out is to offer the filter screen from the message itself. openSpecialityFilter already does everything needed, including passing the current choice along, so the message only has to lead there. I reuse the filter_questions string as the visible invitation, underlined beneath the message, because the row already shows that text when no topic is chosen. A new button would mean layout and string resources, which is more than this needs.

I attach the click to the whole message view instead of a clickable span. A span needs a movement method and gives a small touch target, while a plain click listener works anywhere on the text. The same view serves every empty message, so the listener has to be cleared when there is no filter to change. Otherwise an unfiltered empty feed would silently open the filter screen after an earlier filtered one. The superclass may also write to this view for its own states, and that is worth checking.

The topic name is the next inconsistency. updateHeaderText strips the -problems suffix and turns hyphens into spaces, but the empty branch prints problemAreaText as it stands. With problemAreaText set to "skin-care-problems", the row says "skin care" while the message shows "skin-care-problems" in bold. Moving the clean-up into one label method used by both makes them agree on "skin care". A value such as "eye-care", which has no suffix, keeps its hyphen in both places, as it does today.

That label method also closes a small gap. onFilterSpeciality defaults problem_area_text to an empty string, so a result carrying only seo_name leaves a slug with no source text. With filterValue "skin-care-problems" and problemAreaText "", the row label is currently empty, and the empty branch falls through to the general no-feeds message and hides the search bar. If the label falls back to the slug, the row reads "skin care" and the message names the topic. When both strings are missing the label is empty, and the general message is still correct.

When a search and a filter are both applied, the present message names only the query. Someone who searches "rash" inside skin care could take that to mean the whole feed has nothing on rashes. I put the cleaned topic in brackets after the query, so the message ends in "rash (skin care)", and I offer the filter link there too. A search without a filter keeps exactly the message it has now, with no link, because the search bar is the right tool in that case.

The jump to the top has a different cause but belongs to the same promise. openSpecialityFilter sets filterApplied before any result exists, and the next successful load scrolls to the top whenever that flag is set. Someone several pages down who opens the filter screen, backs out and keeps scrolling is thrown to the start when the next page arrives. The flag should be raised only in onFilterSpeciality, where a filter has really been applied. This matters more once the empty message can open that screen as well.

I also want the flag set before loadData is called, not after. If a load ever delivers its result synchronously, the present order would miss that load and scroll on a later one. If it is asynchronous, the two orders behave the same. Either way, the flag then means that a filter result is waiting for its first page of questions.

Some behaviour I deliberately leave alone. An empty feed with neither search nor filter still hides the search bar and shows its existing text and image. A filter-only empty state does not force the search bar into view, because searching within a topic that has no questions does not help, and the link covers the way out. The public fields keep their names and types, since the two search listeners use them directly, and a saved state without the new key simply reads searchActive as false.

Tests should pin down the recreated empty search: with searchQuery "rash" and no questions, the bar is visible, searchActive is true and the field holds the query. They should also check that an empty "skin-care-problems" filter shows "skin care" and opens the filter screen when tapped, and that a later empty feed with no filter does nothing on a tap. Finally, opening the filter screen should leave filterApplied false, while an applied result sets it. How the two-part message wraps still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a paged feed of answered questions, narrowed by an optional speciality slug (filterValue,
  * sent as seo_name) and a free-text search (searchQuery). getRequest builds each GET query from
  * those fields and the inherited loadMore and offset. onAdapterLoadFinished hands the parsed
- * ConsultQuestion to the adapter and picks the content, empty or error state. The filter goes out
+ * ConsultQuestion to the adapter and picks the content, empty or error state. An empty feed that is
+ * narrowed by a filter links to the filter screen, and one narrowed by a search keeps the search
+ * bar in view, so either can be undone from there. The filter goes out
  * to NewSpecialityActivity under request code 1009 and comes back through onFilterSpeciality,
  * which resets paging and reloads. Tapping a question opens QnaActivity under 113. Filter,
  * selection and search state are written to the saved-instance Bundle and read back in onCreate
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,13 +79,15 @@
     public Toolbar searchToolbar;
 
     /**
-     * Set when the search field is tapped; nothing in this class resets it.
+     * True while a search is under way: set through enterSearchMode when the search field is
+     * tapped or a query turns out to be applied, and kept across recreation.
+     * FeedSearchCloseListener resets it.
      */
     public boolean searchActive;
 
     /**
-     * When true, the next successful load scrolls the list to the top and then clears it. It is
-     * also set as soon as the filter screen is opened.
+     * When true, the next successful load scrolls the list to the top and then clears it. Only a
+     * result from the filter screen sets it; opening that screen and backing out does not.
      */
     public boolean filterApplied;
 
@@ -105,7 +111,7 @@
 
     /**
      * Source for the header label and the empty-filter message; it may carry a -problems suffix
-     * that updateHeaderText strips.
+     * that getFilterLabel strips before either of them shows it.
      */
     public String problemAreaText;
 
@@ -201,7 +207,8 @@
 
     /**
      * Order matters here: feedAdapter must exist before its click listener is set and before
-     * setAdapters receives it. The search toolbar stays hidden until a load returns questions.
+     * setAdapters receives it. The search toolbar stays hidden until a load returns questions or
+     * an applied search comes back empty.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -225,10 +232,19 @@
 
         searchToolbar = view.findViewById(R.id.toolbar_search);
         searchToolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_system_blue));
-        // Starts with a search icon; onClick swaps it for a back icon once the search field is
-        // tapped.
+        // Starts with a search icon; enterSearchMode swaps it for a back icon once a search is
+        // under way.
         searchToolbar.setNavigationOnClickListener(new FeedSearchCloseListener(this, searchToolbar));
         searchEditText.setOnEditorActionListener(new FeedSearchSubmitListener(this));
+
+        // A recreated view shows the query that still narrows the feed. Any text the field saved
+        // for itself is restored later and wins, so unsubmitted typing is not lost.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchEditText.setText(searchQuery);
+        }
+        if (searchActive || !TextUtils.isEmpty(searchQuery)) {
+            enterSearchMode();
+        }
 
         searchToolbar.setVisibility(View.GONE);
 
@@ -244,12 +260,20 @@
                 openSpecialityFilter();
                 break;
             case R.id.et_search_feeds:
-                searchActive = true;
-                searchToolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_back_system_blue));
+                enterSearchMode();
                 break;
 
         }
+    }
+
+    /**
+     * Sets searchActive and the back icon together, so the toolbar button and the flag that
+     * FeedSearchCloseListener reads never disagree. Calling it again during a search is harmless.
+     */
+    private void enterSearchMode() {
+        searchActive = true;
+        searchToolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(),
+                R.drawable.ic_back_system_blue));
     }
 
     public final void openSpecialityFilter() {
@@ -273,9 +297,8 @@
         // onActivityResult handles that code.
         getActivity().startActivityForResult(intent, 1009);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        // Set before any result arrives, so the next successful load scrolls to the top even when
-        // the filter screen returns nothing.
-        filterApplied = true;
+        // filterApplied is left alone here: backing out of the filter screen must not move the
+        // list. onFilterSpeciality sets it once there is a result.
     }
 
     @Override
@@ -327,6 +350,7 @@
             // key.
             selectedProfile = savedInstanceState.getInt("bundle_selected_profile");
             filterApplied = savedInstanceState.getBoolean("filter_applied", false);
+            searchActive = savedInstanceState.getBoolean("bundle_search_active", false);
         }
 
         // Prepared on every create so onActivityResult can launch the review flow later.
@@ -414,27 +438,39 @@
         // With loadMore cleared, getRequest sends offset 0 and cache=false, so the reload replaces
         // the list instead of paging it.
         loadMore = false;
+        // Set ahead of the load, so the first page of the new filter is the one that scrolls to
+        // the top.
+        filterApplied = true;
         loadData(true);
-        filterApplied = true;
-    }
-
-    /**
-     * problemAreaText must be non-null here. A value containing -problems loses that suffix and
-     * has its other hyphens turned into spaces, so skin-care-problems becomes skin care. With no
-     * slug the header always shows filter_questions. With a slug it shows the cleaned label, or
-     * the raw problemAreaText when nothing was cleaned.
+    }
+
+    /**
+     * Readable name of the current topic, shared by the header and the empty state so that both
+     * call it the same. It comes from problemAreaText, or from the filterValue slug when there is
+     * no such text. A value containing -problems loses that suffix and has its other hyphens
+     * turned into spaces, so skin-care-problems becomes skin care; any other value is returned
+     * unchanged. The result is empty when neither source is set.
+     */
+    private String getFilterLabel() {
+        String source = TextUtils.isEmpty(problemAreaText) ? filterValue : problemAreaText;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (!source.contains("-problems")) {
+            return source;
+        }
+        String label = source.replace("-problems", "").replace("-", " ");
+        // A value that is nothing but the suffix is shown as it stands.
+        return TextUtils.isEmpty(label) ? source : label;
+    }
+
+    /**
+     * With no slug the header always shows filter_questions. With a slug it shows the label from
+     * getFilterLabel.
      */
     public final void updateHeaderText(String filterValue) {
-        String problemText = "";
-        if (problemAreaText.contains("-problems") && problemAreaText.contains("-"))
-            problemText = problemAreaText.replace("-problems", "").replaceAll("-", " ");
-        if (TextUtils.isEmpty(problemText)) {
-            ((RecyclerQuestionAdapter) feedAdapter).setHeaderText(
-                    !TextUtils.isEmpty(filterValue) ? problemAreaText : getString(R.string.filter_questions));
-        } else {
-            ((RecyclerQuestionAdapter) feedAdapter).setHeaderText(TextUtils.isEmpty(filterValue) ?
-                    getString(R.string.filter_questions) : problemText);
-        }
+        ((RecyclerQuestionAdapter) feedAdapter).setHeaderText(TextUtils.isEmpty(filterValue) ?
+                getString(R.string.filter_questions) : getFilterLabel());
         // Only position 0 is rebound, so the header text must be drawn by that item.
         feedAdapter.notifyItemChanged(0);
     }
@@ -467,6 +503,7 @@
         outState.putString("bundle_search_query", searchQuery);
         outState.putString("problem_area_text", problemAreaText);
         outState.putInt("bundle_selected_profile", selectedProfile);
+        outState.putBoolean("bundle_search_active", searchActive);
         // filter_applied is only written when true; onCreate reads it with a false default.
         if (filterApplied) {
             outState.putBoolean("filter_applied", filterApplied);
@@ -490,6 +527,11 @@
     public final void onAdapterLoadFinished(Loader loader, Object object) {
         ConsultQuestion result = (ConsultQuestion) object;
         if (result != null) {
+            // An applied query always gets the back icon, even if the search was submitted
+            // without onClick ever seeing a tap on the field.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                enterSearchMode();
+            }
             ArrayList<ConsultQuestion.Question> feedsList = result.questions;
             if (!ConsultUtils.isEmptyList(feedsList)) {
                 Bundle bundle = new Bundle();
@@ -522,33 +564,7 @@
                     searchToolbar.setVisibility(View.VISIBLE);
                 }
             } else {
-                SpannableString message;
-                int imageSource;
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    // The query is HTML-escaped before it is wrapped in bold, so typed markup
-                    // shows as text.
-                    message = new SpannableString(
-                            Html.fromHtml(getString(R.string.search_results_empty)
-                            + " - <b>" + TextUtils.htmlEncode(searchQuery) + "</b>"));
-                    imageSource = R.drawable.ic_no_results;
-
-                } else if (!TextUtils.isEmpty(problemAreaText)) {
-                    // With no search but a problem area set, the message names that area.
-                    imageSource = R.drawable.ic_no_results;
-                    message = new SpannableString(Html.fromHtml(getString(R.string.msg_no_filter)
-                            + " - <b>" + problemAreaText + "</b>"));
-
-                } else {
-                    imageSource = R.drawable.ic_no_queries;
-                    message = new SpannableString(getString(R.string.msg_no_feeds));
-                    // With neither search nor filter, an empty feed also hides the search bar.
-                    searchToolbar.setVisibility(View.GONE);
-
-                }
-                noDataView.setText(message);
-                placeHolderView.setImageResource(imageSource);
-                // empty state
-                multiStateView.setViewState(2);
+                showEmptyFeed();
             }
         } else {
             // A null result counts as failure, and the search bar is hidden along with it.
@@ -557,6 +573,75 @@
                 searchToolbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the empty state, names whatever narrows the feed and leaves a way to undo it: the
+     * search bar for a search, a link to the filter screen for a filter.
+     */
+    private void showEmptyFeed() {
+        String filterLabel = getFilterLabel();
+        CharSequence message;
+        int imageSource;
+        boolean offerFilter;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            offerFilter = !TextUtils.isEmpty(filterValue);
+            // The query is HTML-escaped before it is wrapped in bold, so typed markup shows as
+            // text. A filter applied on top of the search is named after it.
+            String emptyText = getString(R.string.search_results_empty)
+                    + " - <b>" + TextUtils.htmlEncode(searchQuery) + "</b>";
+            if (offerFilter) {
+                emptyText += " (" + filterLabel + ")";
+            }
+            message = Html.fromHtml(emptyText);
+            imageSource = R.drawable.ic_no_results;
+            // The bar may still be hidden after a recreation or a failed load, and it is the only
+            // way to change or clear the query.
+            searchToolbar.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(filterLabel)) {
+            // With no search but a topic set, the message names that topic.
+            offerFilter = true;
+            message = Html.fromHtml(getString(R.string.msg_no_filter)
+                    + " - <b>" + filterLabel + "</b>");
+            imageSource = R.drawable.ic_no_results;
+        } else {
+            offerFilter = false;
+            message = getString(R.string.msg_no_feeds);
+            imageSource = R.drawable.ic_no_queries;
+            // With neither search nor filter, an empty feed also hides the search bar.
+            searchToolbar.setVisibility(View.GONE);
+        }
+        bindEmptyMessage(message, offerFilter);
+        placeHolderView.setImageResource(imageSource);
+        // empty state
+        multiStateView.setViewState(2);
+    }
+
+    /**
+     * With offerFilter the message gets an underlined filter_questions line, and a tap anywhere
+     * on it opens the filter screen. Without it the view is made inert again, because the same
+     * view serves every empty message.
+     */
+    private void bindEmptyMessage(CharSequence message, boolean offerFilter) {
+        if (!offerFilter) {
+            noDataView.setText(message);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int linkStart = text.length();
+        text.append(getString(R.string.filter_questions));
+        text.setSpan(new UnderlineSpan(), linkStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDataView.setText(text);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpecialityFilter();
+            }
+        });
     }
 
     @Override
